The switch-account test counts the bridge's Lua callbacks but never checks what they say or in what order they come. Its own comment says SwitchAccount reports the sign-out before the new sign-in, yet the reverse order would pass. A sign-in that answers ret -1 to Lua passes too, as long as the model still looks signed in. An extra callback makes the exact-count waits miss their moment and stall instead of failing with a clear message. The sign-in tests also never check that login answers Lua exactly once. The tests should catch all of these.

The bridge writes one log line per Lua call under the tag Cocos2dxLuaJavaBridge, in the form "lua function <id>: <payload>". The helper luaCalls filters those lines by the "lua function <id>:" prefix and counts them. The logout/switch test uses that count as its only handle on the callbacks. It waits for luaCalls(21) == 1, then luaCalls(22) == 1, then for both to reach 2 after SwitchAccount, and after that it only asks Zhensan.isLogin() and getUserId_2(). Nothing looks at the payloads, and nothing looks at where in the log each call landed.

That leaves three holes. First, the comment above the last wait says SwitchAccount makes logout's second call first and then the new sign-in's. But the condition `luaCalls(22) == 2 && luaCalls(21) == 2` is satisfied by either order. Lua seeing "signed in" and then "signed out" would leave the game in the wrong state, and the test would not notice. Second, isLogin() reads the Java side's state. It says nothing about what the Lua side was told. A sign-in that wrote its session but handed Lua a failure reply would pass. Third, every wait tests for equality. AppHost.await probably polls until the condition holds or a limit runs out. If the bridge fires a function one time too many, the count can jump past the awaited value, and the wait runs to its limit. The failure then reads as a timeout, not as "called twice".

Take the switch step as an example. Suppose the log after SwitchAccount holds, in this order, "lua function 21: {\"ret\":0,…}" and then "lua function 22: …". Today both counts reach 2, the wait ends, isLogin() is true, and the test passes. With the new checks, the position of the second call to 22 is greater than the position of the second call to 21, so the order assertion fails right there. Now suppose logout produces two 22 lines. Today the test stalls on `== 1` unless a poll happens to land between them. With a `>= 1` wait followed by an exact count, it fails at once with expected 1 but was 2.

So I want two small helpers beside luaCalls. The first, luaReplies, returns the payloads passed to one function id, in call order, with the prefix cut off and trimmed. I keep the prefix exactly as luaCalls builds it, ending in the colon, so the two helpers agree on which lines belong to which id. The id-11 line must not be counted for id 1, and the colon already prevents that. The second, luaCallPosition, returns the index in the bridge's log of the nth call to an id, or -1 if that call has not happened. Comparing two such indices is the simplest order check that works straight off the log list ShadowLog already keeps. I considered returning the whole list of ids in log order and comparing sublists. That would tie the assertion to every unrelated bridge call in between, which is more brittle than needed.

The waits change from `== n` to `>= n`, and each is followed by an assertEquals on the exact count. This is no looser. The test still fails whenever the count is not exactly n. It just fails fast and with the number in the message. The old comment about waiting for the first callback still holds: the test still does not call logout until sign-in has reported to Lua. The comment also stays above the line it describes.

For payloads, I only assert what these lines already establish. The first test awaits the text `{"ret":0,"uid":10001`, so the first reply to 21 should start the same way on a fresh server. For the sign-in that SwitchAccount starts, I only require a reply that starts with `{"ret":0,`. The same device probably gets the same uid again, but nothing in these lines promises that. Logout's payload format is nowhere in the file, so I check only its count and its place in the order, not its text. After the logout step I also confirm that 21 is still at one call, so that logging out did not resend a sign-in reply.

In the plain sign-in test I add that function 11 was called exactly once and 12 not at all. A sign-in must not report a sign-out. There is one thing to watch here. Zhensan's state is probably static across tests, and the refusal test fires logout("", …) without waiting for it. That stray callback, though, would go to whatever logout id was registered before that test's login(31, 32), so it cannot be 12 inside the first test. ShadowLog is also cleared between tests, so counts start at zero.

In the refusal test I add an exact count of one for function 31 after the wait. I deliberately do not assert that 32 stayed silent. The leading logout is asynchronous, judging by how the switch test has to wait for its callback. It could read the logout id after login(31, 32) has already set it to 32, so a call to 32 there is legitimate.

The header comment says the test checks that the callbacks "arrive". I widen it to say each arrives once, in order, with the reply it should carry, so it stays true. New imports are java.util.List for the helpers' types and java.util.stream.Collectors for collecting the payloads. ShadowLog.LogItem comes from the ShadowLog import already in place, and its msg field is already read in luaCalls.

Nothing outside the test class changes. The page-opening test and the getter assertions stay as they are, and no existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Signs in against the pay server started in @Before on a freshly launched game. It then checks
- * that the Lua callbacks arrive and that Zhensan's account getters answer from the passport model.
+ * that each Lua callback arrives once, in the order the bridge promises, with the reply it should
+ * carry, and that Zhensan's account getters answer from the passport model.
  * Sign-in runs on its own thread, so each step waits through AppHost.await.
  */
 package tw.soldevel.and.dn;
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.soldevel.passport.model.PassportHelper;
 
@@ -51,12 +55,43 @@
 				.filter(l -> l.msg.startsWith("lua function " + luaFuncId + ":")).count();
 	}
 
+	/**
+	 * Returns what the bridge passed to one Lua function id, one entry per call in the order of
+	 * the calls, with the "lua function id:" prefix taken off.
+	 */
+	private static List<String> luaReplies(int luaFuncId) {
+		String prefix = "lua function " + luaFuncId + ":";
+		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream()
+				.filter(l -> l.msg.startsWith(prefix))
+				.map(l -> l.msg.substring(prefix.length()).trim())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns where in the bridge's log the given call (counting from 1) to one Lua function id
+	 * stands, or -1 if that call has not been made, so a test can check the order of callbacks.
+	 */
+	private static int luaCallPosition(int luaFuncId, int call) {
+		String prefix = "lua function " + luaFuncId + ":";
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+		int seen = 0;
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).msg.startsWith(prefix) && ++seen == call) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void loginReachesLuaAndTheAccountQueriesAnswerFromIt() throws Exception {
 		Zhensan.login(11, 12);
 		// The test server gives the first device it sees uid 10001 and the uname "player" plus
 		// that uid.
 		AppHost.await(() -> AppHost.logged("Cocos2dxLuaJavaBridge", "lua function 11: {\"ret\":0,\"uid\":10001"));
+		// Sign-in answers the login function once and leaves the logout function alone.
+		assertEquals(1, luaCalls(11));
+		assertEquals(0, luaCalls(12));
 		assertTrue(Zhensan.isLogin());
 		assertEquals("10001", Zhensan.getUserId_2());
 		assertEquals(PassportHelper.model(game).m_token, Zhensan.getAccessToken());
@@ -74,15 +109,25 @@
 		Zhensan.login(21, 22);
 		// Waiting for the first callback keeps the sign-in thread from writing its reply after the
 		// logout and signing the player back in.
-		AppHost.await(() -> luaCalls(21) == 1);
+		// The waits accept any count from the one expected up, so an extra callback fails on the
+		// exact count that follows instead of stalling the wait.
+		AppHost.await(() -> luaCalls(21) >= 1);
+		assertEquals(1, luaCalls(21));
+		assertTrue(luaReplies(21).get(0).startsWith("{\"ret\":0,\"uid\":10001"));
 		Zhensan.logout("10001", "35", "player10001", "s1");
-		AppHost.await(() -> luaCalls(22) == 1);
+		AppHost.await(() -> luaCalls(22) >= 1);
+		assertEquals(1, luaCalls(22));
+		assertEquals(1, luaCalls(21));
 		assertFalse(Zhensan.isLogin());
 		assertEquals("0", Zhensan.getUserId_2());
 
 		Zhensan.SwitchAccount();
 		// SwitchAccount makes the second call of each: logout's first, then the new sign-in's.
-		AppHost.await(() -> luaCalls(22) == 2 && luaCalls(21) == 2);
+		AppHost.await(() -> luaCalls(22) >= 2 && luaCalls(21) >= 2);
+		assertEquals(2, luaCalls(22));
+		assertEquals(2, luaCalls(21));
+		assertTrue(luaCallPosition(22, 2) < luaCallPosition(21, 2));
+		assertTrue(luaReplies(21).get(1).startsWith("{\"ret\":0,"));
 		assertTrue(Zhensan.isLogin());
 	}
 
@@ -94,6 +139,8 @@
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "");
 		Zhensan.login(31, 32);
 		AppHost.await(() -> AppHost.logged("Cocos2dxLuaJavaBridge", "lua function 31: {\"ret\":-1,\"msg\":\"no device id\"}"));
+		// The refusal reaches the login function once.
+		assertEquals(1, luaCalls(31));
 		assertFalse(Zhensan.isLogin());
 	}
 
